Dollar amounts passed as doubles are sometimes shown in the wrong form because of rounding. 4.999 with cents prints as $5.00 although a whole 5 prints as $5. The short form of 999.6 is $1000 instead of $1K, and the short form of -0.004 is -$0.00. 2.675 comes out as $2.67 instead of $2.68.

The text should always match the amount after rounding: half cents round up as written in decimal, whole results drop their decimals, short amounts reaching 1,000 use the K form, and short negatives that round to zero show $0. Other amounts should print as they do today.

The double formatting makes its decisions on the raw amount and only rounds at the very end. In toString the choice between "#0.00" and "#0" rests on n % 1 == 0, yet what gets printed is round(n, decimal). Whenever rounding carries the amount onto a whole number, the two disagree. The short form has the same weakness: it asks whether value is below 1_000 and hands it to a whole-unit toString, which may then round it up to exactly 1,000.

Take 4.999 with cents. Today 4.999 % 1 is not zero, so the pattern stays "#0.00", round gives 5.0, and the result is $5.00. The comment in that method promises that whole amounts drop their decimals, and a plain 5.0 does print as $5. If I round first, rounded is 5.0, its remainder is zero, the pattern is "#0" and the text is $5. An amount like 7.5 still rounds to 7.5, keeps two decimals and prints as $7.50.

The round helper has its own fault. new BigDecimal(value) expands the exact binary value, and 2.675 is stored slightly below that, so HALF_UP at two places sees something under the tie and gives 2.67. The existing comment describes this accurately, but for money it is the wrong answer: whoever supplied 2.675 means 2.675. BigDecimal.valueOf works from the shortest decimal text of the double, so the tie is a real tie and yields 2.68. Rounding to whole units is not disturbed, because a half is exact in binary and both constructions agree on it.

For the short form, 999.6 passes the value < 1_000 test and becomes $1000, four digits with no suffix, where 1,000 itself belongs to the K form. I round to whole units inside that branch and, if the result has reached 1,000, send the rounded amount back through toShortString so that it prints as $1K. Lowering the threshold to 999.5 looks shorter, but the raw value would then reach the code that picks a unit while still being under 1,000, where there is probably no unit to find. Passing on the rounded amount avoids that, and the recursion goes one level deep since 1,000 no longer enters the branch.

Negative short amounts get their sign before anything is rounded, so -0.004 becomes a minus followed by the text for 0.004, which is -$0.00 today. With only the toString correction it would turn into -$0, which is still silly. I therefore check whether the amount is zero at cent precision and, if so, return the short form of zero, $0. The value > -1 condition is there because round cannot take an infinite double; a negative infinity should keep going down the existing path rather than start throwing. Meanwhile -0.005 still rounds away from zero and keeps its sign as -$0.01.

I considered leaving toString alone and stripping a trailing ".00" from the finished text. That would depend on the decimal separator DecimalFormat happens to use, and it would leave the decision in the wrong place. Rounding once and letting the pattern follow the rounded number also makes the separate decimal variable unnecessary. Without cents the rounded amount is always whole, so a single remainder check covers both modes.

Callers notice this only where rounding matters. The store lists and the product hint use toShortString, so a price just under a thousand with a fraction of a half or more now reads $1K there. Prefix-free text from the double overload follows the same rule, so 4.999 with cents gives 5 instead of 5.00. The header comment says amounts under 1,000 go through toString, which stops being quite true, so it needs to speak of the rounded amount.

Tests should pin 4.999 and 2.675 with cents, both with and without the dollar sign where the overload allows it, and the short forms of 999.4, 999.5, 999.6, -999.6, -0.004 and -0.005. I also want 5.0 and 7.5 as controls that stay at $5 and $7.50. Those assertions should run under a fixed default locale, because DecimalFormat takes its separator from there.

@@ -1,8 +1,9 @@
 /*
  * Formats money as dollar strings. The double overloads treat the amount as whole currency units,
  * and the long overloads treat it as cents, shifting it two places left. toShortString handles
- * amounts under 1,000 through toString and compacts larger ones to K or M form with at most one
- * decimal. Every public path except the prefix-free overloads adds the dollar sign through prefix.
+ * amounts that round to less than 1,000 through toString and compacts larger ones to K or M form
+ * with at most one decimal. Every public path except the prefix-free overloads adds the dollar sign
+ * through prefix.
  */
 package com.valbevel.android.infrastructure.utils;
 
@@ -40,9 +41,9 @@
     private static double round(double value, int decimalPlaces) {
         if (decimalPlaces < 0) throw new IllegalArgumentException();
 
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below that,
-        // rounds to 2.67 rather than 2.68.
-        BigDecimal bd = new BigDecimal(value);
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 even though
+        // its exact binary value lies just below that.
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(decimalPlaces, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
@@ -64,6 +65,10 @@
         }
 
         if (value < 0) {
+            // An amount that is zero once rounded to cents carries no sign, so -0.004 gives $0.
+            if (value > -1 && round(value, 2) == 0) {
+                return toShortString(0d);
+            }
             return "-" + toShortString(-value);
         }
 
@@ -74,7 +79,9 @@
         }
         //small sums
         else if (value < 1_000) {
-            return toString(value, false);
+            // 999.6 is 1,000 in whole units, so it takes the K form instead of printing $1000.
+            double rounded = round(value, 0);
+            return rounded < 1_000 ? toString(rounded, false) : toShortString(rounded);
         }
         //too big sums
         else if (value >= 100_000_000) {
@@ -112,26 +119,16 @@
     }
 
     public static String toString(double n, boolean cents, boolean prefix) {
-        int decimal = 0;
-        DecimalFormat format;
-        if (cents) {
-            decimal = 2;
-            format = new DecimalFormat("#0.00");
-        } else {
-            format = new DecimalFormat("#0");
-        }
+        double rounded = round(n, cents ? 2 : 0);
 
-        // Whole amounts always drop the decimals, even when cents is requested, so 5.0 prints as
-        // $5.
-        if (n % 1 == 0) {
-            decimal = 0;
-            format = new DecimalFormat("#0");
-        }
+        // Amounts that are whole after rounding always drop the decimals, even when cents is
+        // requested, so both 5.0 and 4.999 print as $5.
+        DecimalFormat format = new DecimalFormat(rounded % 1 == 0 ? "#0" : "#0.00");
 
         if (prefix) {
-            return prefix(format.format(round(n, decimal)));
+            return prefix(format.format(rounded));
         } else {
-            return format.format(round(n, decimal));
+            return format.format(rounded);
         }
     }
 
